Tapping the folder toggle a second time while the folder list is still sliding open misbehaves. The open state is marked at once, so the second tap starts closing the list while the opening slide is still moving it. Two motions then fight over the list's position, and the "slide finished" step of the opening still runs after closing has begun. A tap on the toggle should be ignored until the 300 ms opening slide has finished. Closing after that, and opening from the closed state, should work exactly as they do today.

When the images have loaded and the folder list is closed, the kind-2 branch of onClick does three things. It makes maskView visible, builds an ObjectAnimator that moves folderList's translationY from its height to 0 over 300 ms with an AnimatorEndListener(activity, 2) attached, and starts it. It also sets activity.isFolderOpen to true right away. The existing comment admits the consequence: a second click during the slide finds isFolderOpen true and goes straight to activity.closeFolder.

closeFolder most likely starts its own motion back down. The opening animator does not know about it and keeps writing translationY toward 0 on every frame until its 300 ms are up. The two animations interleave their writes. When the opening one ends, its end listener of kind 2 fires even though the folder is already being closed. Whatever that listener does to finish the "open" state then runs on top of a closing folder.

Take a list 600 px tall. Today, a tap at 0 ms starts the slide at 600 and sets isFolderOpen. A second tap at 100 ms, with translationY around 450, calls closeFolder while the opening animator is still driving translationY toward 0. At 300 ms the opening animator finishes at 0 and fires its end listener in the middle of the close. After my change the tap at 100 ms does nothing. A tap at 350 ms finds the animator finished, sees isFolderOpen true, and calls closeFolder as today.

I could also cancel the opening animator and then close. But cancel on an Animator still delivers onAnimationEnd, so the kind-2 end listener would run anyway, only earlier. Doing nothing is simpler. It also matches the branch's existing habit of ignoring clicks until isLoaded is true. I could instead move the isFolderOpen assignment into the end listener, but that listener lives in another class, and other code probably reads isFolderOpen as "open or opening". So that flag keeps its current timing.

To know whether the slide is still running, the listener keeps the animator it started in a private field, folderAnimator. At the top of the kind-2 branch, if that animator exists and isStarted() is true, the click breaks out without touching the activity. I use isStarted rather than isRunning because isStarted is true from start() until the animation ends on every platform version, whatever the start delay. The field is set just before animator.start(). It never needs clearing, because a finished animator reports false. The listener probably stays attached to one toggle view for the screen's lifetime, so the field lives exactly as long as the clicks it guards.

Two comments become false and need mending. The one beside the animator says a second click during the slide goes to closeFolder, and it should say the click is now dropped by the check. The class header says all state the listener reads and changes lives on the activity. That is no longer quite true, so it should name the running slide as the exception and mention that clicks are ignored while the list slides open. The other kinds (0, 1 and the confirm branch) never read folderAnimator and behave as before. The closed-to-open path builds the same animator with the same values, listener and duration.

Some edge cases remain. Before the first open, folderAnimator is null and the check passes, so the first click opens as it does now. If the list has height 0, the slide still takes 300 ms and clicks during it are ignored, which is harmless. Closing through some other view, such as the mask, during the opening slide still goes through closeFolder and is not covered. That probably needs its own look where the mask's click is handled. The guard does not cover closeFolder's own animation either, since that runs on the activity.

A test should open the folder and click again before 300 ms. It should check that closeFolder is not called and that the kind-2 end listener fires once with translationY at 0. A click after the slide ends should still close the folder, and clicking before isLoaded should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the image selector screen by kind. The four actions are closing the preview and
  * removing the previewed image from the adapter's list, broadcasting a finish intent within the
- * app and finishing, toggling the folder list with a slide, and confirming the selection after a
- * size check. All state it reads and changes lives on the ImageSelectorActivity passed in.
+ * app and finishing, toggling the folder list with a slide that ignores clicks until it has
+ * finished opening, and confirming the selection after a size check. Apart from the running
+ * slide, all state it reads and changes lives on the ImageSelectorActivity passed in.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     public final int kind;
     public final ImageSelectorActivity activity;
+
+    // The slide that opens the folder list, kept so that clicks arriving before it ends can be
+    // recognised and ignored. Only the kind-2 listener sets it.
+    private ObjectAnimator folderAnimator;
 
     public ImageSelectorClickListener(ImageSelectorActivity activity,int kind){
         this.kind = kind;
@@ -45,7 +50,12 @@
                 break;
             }
             case 2:{
-                // Clicks are ignored until the images have finished loading.
+                // Clicks are ignored until the images have finished loading, and while the folder
+                // list is still sliding open.
+                ObjectAnimator running = this.folderAnimator;
+                if (running != null && running.isStarted()) {
+                    break;
+                }
                 if (activity.isLoaded) {
                     boolean folderOpen = activity.isFolderOpen;
                     if (folderOpen) {
@@ -58,8 +68,11 @@
                         ObjectAnimator animator = ObjectAnimator.ofFloat(folderList, "translationY",
                                 new float[]{folderList.getHeight(), 0.0F}).setDuration(300L);
                         // The kind-2 listener runs when the 300 ms slide ends. isFolderOpen is set
-                        // at once, so a second click during the slide goes to closeFolder.
+                        // at once, but a second click during the slide is dropped by the check
+                        // above instead of reaching closeFolder while this animator still drives
+                        // translationY.
                         animator.addListener(new AnimatorEndListener(activity, 2));
+                        this.folderAnimator = animator;
                         animator.start();
                         activity.isFolderOpen = true;
                     }
